The score screen's setup and rendering are harder to follow than they should be. The live-data observer ignores the value it is handed and fetches it again, the retry tap needs a comment to justify its ordering, and the null case sits at the far end of the rendering method. Simplify this so the flow reads directly, with no change to what the student sees.

The observer receives `result` and never uses it. It calls `viewModel.getLiveData().getValue()` and passes that to `showGrowthData` instead. Live data delivers on the main thread and hands the observer the value it currently holds, so both routes end at the same object. The second lookup only makes a reader wonder whether the two can differ. Just above, the tips listener is set before `viewModel` is assigned, and a two-line comment explains why that is safe. The comment is correct, but it exists only because of the statement order.

I want `viewModel` assigned first, then the observer registered, then the tap listener set. With that order the comment has nothing left to explain and can go. The observer becomes `this::showGrowthData`, which fits because the method already takes a `GrowthStudentViewModel.Result`, the type `getValue()` supplies today. For the tap I keep a lambda, `() -> viewModel.getGrowthData()`, rather than a bound method reference. The lambda reads the field at tap time, exactly as now, whereas a method reference would capture the instance during setup.

In `showGrowthData` the whole normal path is nested under `result != null`, and the one-line null case waits in an `else` after the list refill. Handling null first with an early return puts the exceptional case next to the method's comment, which also starts with it, and takes one level of nesting off the rest. I considered a single `setTipsView` call with a conditional expression choosing the state, but the refill would still need its own null check, so the early return is cleaner. The condition on `Code.SUCCESS`, `result.data` and `studentScores` stays as it is, and the tips view is still updated before the rows.

Two inputs show that the outcome holds. For a null `result`, the present code skips to the `else` and calls `setTipsView` with `BasicTipsView.ERROR`; the new code makes the same call and returns, leaving `mList` alone. For a `result` whose code is `Code.SUCCESS` with two entries in `studentScores`, both versions set the tip from `result.state`, clear `mList`, add the two entries and notify the adapter. If the code is a failure, or the scores are null, both set the tip from `result.state` and keep the old rows. An empty but non-null score list still clears the rows in both.

A test should pin down those cases: null, success with scores, success with null scores, and failure after an earlier success, checking the tip state and the contents of the list each time. It should also check that a tap on the tips view calls `getGrowthData()` once. The observer remains tied to `this`, the fragment, so its lifetime is what it was; I leave that alone because changing it would alter behaviour. `GrowthStudentFragment` only constructs this fragment with its no-argument constructor, so nothing there has to change.

@@ -55,15 +55,9 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         mAdapter = new StudentScoreAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
-        // viewModel is assigned a few lines below; the lambda reads the field only when tapped, by
-        // which time it is set.
-        mTipsView.setOnTipsClickListener(() -> {
-            viewModel.getGrowthData();
-        });
         viewModel = ViewModelProviders.of(getActivity()).get(GrowthStudentViewModel.class);
-        viewModel.getLiveData().observe(this, result -> {
-            showGrowthData(viewModel.getLiveData().getValue());
-        });
+        viewModel.getLiveData().observe(this, this::showGrowthData);
+        mTipsView.setOnTipsClickListener(() -> viewModel.getGrowthData());
 
     }
 
@@ -73,15 +67,15 @@
      * follows result.state and the old rows stay.
      */
     private void showGrowthData(GrowthStudentViewModel.Result result) {
-        if (result != null) {
-            setTipsView(mTipsView, result.state, mRecyclerView);
-            if (result.code == Code.SUCCESS && result.data != null && result.data.studentScores != null) {
-                mList.clear();
-                mList.addAll(result.data.studentScores);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
+        if (result == null) {
             setTipsView(mTipsView, BasicTipsView.ERROR, mRecyclerView);
+            return;
+        }
+        setTipsView(mTipsView, result.state, mRecyclerView);
+        if (result.code == Code.SUCCESS && result.data != null && result.data.studentScores != null) {
+            mList.clear();
+            mList.addAll(result.data.studentScores);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
